The default kind of ViewUpdateTask can lose a pending change. It clears the holder's pendingInfo after onChange returns, so anything stored there while the listener is handling the call is wiped without ever being sent. A change that arrives during the notification should stay on the holder for the next delivery. It follows that pendingInfo no longer holds the change being delivered while the listener runs, and that this change is not left behind if the listener throws. With no listener, the pending change should still be dropped as it is today.

The default kind does two things in a fixed order: if there is a listener, it calls onChange with the contact and the holder's pendingInfo, and afterwards it sets pendingInfo to null unless that call threw. The trouble is the gap between the two. The clearing statement does not know which value was sent; it wipes whatever the field holds at that moment. onChange is foreign code, and it can reach the holder directly or through something it triggers. If that puts a fresh value into pendingInfo, the task erases it on return.

Take a holder with pendingInfo set to A and a listener whose onChange causes B to be stored. Today the listener receives A, the field becomes B during the call, and the last statement turns it into null. B has reached nobody. If a second default-kind task was queued for B, it runs later, finds null and calls onChange with null, which is arguably worse than silence because the listener is told of a change with nothing in it.

The cure is to empty the field before the listener runs rather than after. With the same input, A is read, the field becomes null, onChange receives A, B is stored during the call, and nothing touches the field afterwards. The holder ends with B, and the next default-kind task sends B. I do not add a loop that sends B straight away: one task delivers one notification, and a listener that stores a change on every call would keep such a loop spinning.

I considered remembering the sent value and clearing only if the field still refers to it. That saves B when B is a different object, but not when new details are merged into the object already sitting there, since the reference is then unchanged. It also leaves the field occupied during the call. If the code that stores changes queues a task only when the field is empty, which is probably how such a field is used but has to be checked in the holder, the new change could be kept and still never be scheduled. Clearing first avoids both problems.

For the mechanics I rely on Java evaluating arguments before the call is made. A small private helper, takePending, is given this.owner.pendingInfo, sets the field to null and returns what it was given. Used as the second argument of onChange, it means the old value has been read and the field cleared by the time the listener's code starts. I make it generic so the value keeps whatever type the field declares, with no need to repeat that type here. The contact is still read first, as now.

The case without a listener has to keep its result. With pendingInfo set to A and a null listener, the present lines make no call and leave null; the new lines do the same through an explicit branch that clears the field and breaks out. Keeping A until a listener turns up would be another policy, and the existing comment says plainly that the drop is intended. A task that runs while pendingInfo is already null still passes null to onChange, and I leave that alone too.

Two effects are visible from outside. A listener that looks at the holder's pendingInfo during onChange now finds null instead of the value it was just handed, so it should use its argument; listeners that read the field are worth a search. And if onChange throws, A is already off the holder, whereas today it would stay there. I accept that, because the change has been handed over by then. This is not a thread-safety measure either: reading and clearing are still two steps, and I assume the holder and its tasks probably share one thread.

A test should use a listener that stores B on the holder inside its first onChange call only, then check that it received A, that pendingInfo is B after run, and that a second default-kind task delivers B and leaves null. Another should run the default kind with no listener and expect null. A third can have the listener throw and check that pendingInfo is null afterwards. The class comment and the comment on the kinds should also state the new order, since it is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Runnable that delivers one notification from a ContactViewHolder to its listener, with the kind
  * byte choosing which notification. The listener is read when the task runs, not when it is
  * created. Every kind does nothing when the listener is null, except that the default kind still
- * clears pendingInfo.
+ * clears pendingInfo. With a listener, the default kind empties pendingInfo before it calls
+ * onChange, so a change that is stored while the listener runs stays pending for the next
+ * delivery.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
         this.kind = b;
         this.owner = contactViewHolder; }
 
+    // Empties pendingInfo on the holder and returns the value passed in. It is meant to be called
+    // with this.owner.pendingInfo inside the argument list of the notification: the old value is
+    // read first, the field is cleared next, and only then does the listener run. The type
+    // parameter keeps the value in the type that the field has.
+    private <T> T takePending(T pending) {
+        this.owner.pendingInfo = null;
+        return pending;
+    }
+
     @Override
     public final void run() {
         // Kind 1 shows; kinds 0, 4 and 5 hide; kind 2 updates; kind 3 updates or removes; any
-        // other kind sends the pending change.
+        // other kind takes the pending change off the holder and sends it.
         switch (this.kind) {
             case 1: {
                 ViewListener listener = this.owner.listener;
@@ -63,12 +74,15 @@
             }
             default: {
                 ViewListener listener = this.owner.listener;
-                if (listener != null) {
-                    listener.onChange(this.owner.contact, this.owner.pendingInfo);
+                if (listener == null) {
+                    // pendingInfo is cleared even when there is no listener, so that pending
+                    // change is dropped rather than kept for later.
+                    this.owner.pendingInfo = null;
+                    break;
                 }
-                // pendingInfo is cleared even when there is no listener, so that pending change is
-                // dropped rather than kept for later.
-                this.owner.pendingInfo = null;
+                // The field must be empty before the listener runs. Clearing it afterwards would
+                // also wipe a newer change that was stored during the call.
+                listener.onChange(this.owner.contact, takePending(this.owner.pendingInfo));
             }
         }
     }
